When a text has several link sections, a later section can match inside a link that an earlier section has already made. With a `*` section followed by a `_` section, "*terms_of_use*" loses its underscores and shows "termsofuse", and part of the label then belongs to both sections.

Text that is already a link should stay with its section, label intact. A later match with a marker inside such a link should be left as plain text, markers included. A later match that encloses a link should still drop its markers, but link only the rest. Sections that do not overlap must behave as today.

The loop in `format()` runs each section over the same `SpannableStringBuilder`, one section after the other. For every match of at least two characters it deletes the last and the first character and puts a `LinkSpan` over what remains. A later section therefore searches text that includes the labels of links set earlier, and nothing in the loop asks whether a matched character already belongs to one. That is the cause: the first and last characters of a match are always treated as markers, even when they are ordinary characters of an existing label.

Take the sections `\*.*?\*` and `_.*?_`, in that order, with the source "Accept *terms_of_use* now". The first section matches from 7 to 21, drops the asterisks and leaves "Accept terms_of_use now" with a link from 7 to 19. The second section then finds "_of_" from 12 to 16. The present lines delete both underscores, so the user reads "Accept termsofuse now". A second `LinkSpan` ends up over "of", from 12 to 14, inside the first link, which has shrunk to 7 to 17.

The two spans also compete. `LinkMovementMethod` probably takes the first clickable span it gets at the touched position, while drawing lets every span there adjust the paint, so the last one probably decides the colour. The letters "of" could then show the colour of one section and run the action of the other. For consent texts, where a link leads to a specific document, that is a poor result even when the label itself survives.

The rule I want is that the earlier section keeps its text. It fits the existing comment that sections are applied in list order, and it gives callers an easy way to settle a conflict: they put the section that matters more first. The question splits into two cases, depending on whether a marker of the later match lies inside a link or the match lies around the whole link.

If a marker lies inside a link, dropping it would damage a label, so the match has to be passed over. When the opening marker is the one inside, I resume at the end of that link, because any match starting earlier within it has the same problem. When only the closing marker is inside, I resume one character after the start of the match, because another match may still begin before the link. Both positions are greater than `start`, so the loop always advances. In the example, `linkAt` finds the first link at 12, the search resumes at 19, " now" contains no match, and the label stays "terms_of_use".

If the match encloses a link, its own markers are free and today they are dropped. I keep that, since leaving them visible would be a needless change. With the same sections, "_Read *terms* first_" becomes "_Read terms first_" after the first section, and the second one matches all of it. Today the result is "Read terms first" with one span from 0 to 16 over the earlier one from 5 to 10. With `freeParts` the text is the same, but the second section gets the stretches 0 to 5 and 10 to 16, and "terms" belongs to the first section alone. Each stretch needs its own `LinkSpan` object, because setting the same object again would only move it.

I considered collecting all matches on the untouched `source` and building the text once at the end. That would also protect the labels, but it changes what later patterns see: today they run on text from which earlier markers are already gone, and a pattern may depend on that. It would also still need a rule for overlaps. Asking the builder which `LinkSpan` covers a position is the smaller step, because the builder already keeps the span positions up to date while characters are deleted.

The boundaries need care. `linkAt` queries a range of one character, so a link that merely ends where the match starts does not count as covering it. For a match of just two markers, `start` and `end - 2` are equal, so `freeParts` returns nothing and no span is set. The markers still disappear, and an empty span could not have been tapped anyway. I sort the spans by their start, since I do not want to rely on the order in which `getSpans` returns them.

One limit remains. With a greedy pattern such as `\*.*\*`, a match can run on to a marker inside an earlier link although a shorter match would have ended before it. That match is passed over and its markers stay visible. The earlier label is safe, and a caller who wants the shorter match can write a lazy pattern. I prefer that to guessing at shorter matches on the caller's behalf.

The registration and sign-up screens that build their links with this class keep the same calls. Where no links overlap, no marker is covered and `freeParts` returns the single range from `start` to `end - 2`, which is the range used today. A test should pin down the text and the span ranges for both examples. It should also cover "_x *a_b*", where only the closing marker is covered: today it gives "x ab", and it should give "_x a_b" with a single link on "a_b". A case with two separate links should confirm that nothing changes there.

@@ -13,8 +13,10 @@
 /**
  * Sets a text on a TextView in which each match of a section's pattern (e.g. "\*.*\*" for
  * "*terms*") becomes a tappable link. The first and last character of a match are the markers and
- * are dropped, so "*terms*" shows as "terms". Sections are applied in list order. A tap calls the
- * section's action with the section's pattern, so one handler can tell the sections apart.
+ * are dropped, so "*terms*" shows as "terms". Sections are applied in list order, and text that is
+ * already a link stays with its section: a later match with a marker inside that link is left as it
+ * is, and a later match around the link covers only the rest. A tap calls the section's action with
+ * the section's pattern, so one handler can tell the sections apart.
  */
 class TextLink private constructor(
     private val target: TextView,
@@ -34,10 +36,17 @@
                     from = end + 1
                     continue
                 }
+                val resumeAt = resumeIfTaken(text, start, end)
+                if (resumeAt != null) {
+                    from = resumeAt
+                    continue
+                }
                 // Drop the closing marker first, so the start index stays valid.
                 text.delete(end - 1, end)
                 text.delete(start, start + 1)
-                text.setSpan(LinkSpan(section), start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                freeParts(text, start, end - 2).forEach { part ->
+                    text.setSpan(LinkSpan(section), part.first, part.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 from = end - 2
             }
         }
@@ -45,6 +54,40 @@
         target.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns where to resume the search if a marker of the match from [start] to [end] belongs to
+     * the label of an earlier link, or null if both markers can be dropped.
+     */
+    private fun resumeIfTaken(text: Spanned, start: Int, end: Int): Int? {
+        val opening = linkAt(text, start)
+        if (opening != null) return text.getSpanEnd(opening)
+        // With only the closing marker taken, another match can still begin before that link.
+        return if (linkAt(text, end - 1) != null) start + 1 else null
+    }
+
+    private fun linkAt(text: Spanned, index: Int): LinkSpan? =
+        text.getSpans(index, index + 1, LinkSpan::class.java).firstOrNull()
+
+    /**
+     * Returns the stretches from [start] to [end] that no link covers yet, in text order.
+     */
+    private fun freeParts(text: Spanned, start: Int, end: Int): List<IntRange> {
+        val parts = mutableListOf<IntRange>()
+        var from = start
+        text.getSpans(start, end, LinkSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .forEach { link ->
+                val linkStart = text.getSpanStart(link)
+                if (linkStart > from) parts.add(from until linkStart)
+                from = text.getSpanEnd(link)
+            }
+        if (from < end) parts.add(from until end)
+        return parts
+    }
+
+    /**
+     * One stretch of a section's link. A link around an earlier one consists of several of them.
+     */
     private inner class LinkSpan(private val section: TextSection) : ClickableSpan() {
         override fun onClick(widget: View) {
             section.action(section.pattern)
@@ -65,6 +108,10 @@
 
         fun targetLink(target: TextView) = apply { this.target = target }
         fun sourceText(source: String) = apply { this.source = source }
+
+        /**
+         * Sets the sections in order of precedence: where matches overlap, the earlier section wins.
+         */
         fun sections(sections: List<TextSection>) = apply { this.sections = sections }
 
         /**
